The core-word extraction endpoint drops or fails on data it has already gathered. When entity recognition finds brands, the brand_name entry of the per-field matches is rebuilt from scratch, so brand terms that the analyzed tokens matched disappear from the answer. A token that carries catalogs but no catalog type probably makes the label check fail, and then the whole request ends as a "查询失败！" error instead of a result. Both token and recognition findings should appear side by side. A missing catalog type should get a label rather than break the request.

The method gathers two kinds of evidence about a product name. The first is the token list that analysisMateService fills in. The second is the RaNERMateResultBO it returns. The method folds both into cataLogList and dataCatalogMap. Tokens are handled first. Each token's external catalogs go into cataLogList with a label chosen by comparing getCatalogType() with 0. Each token whose typeMap names an effective word type adds its term, tagged "[内部类目匹配]", to the set that dataCatalogMap holds for that index field. After the token loop, the recognition result is used. Its catalogs count only when no token contributed one. Its brands go under "brand_name".

The brand step is where evidence is lost. The current code first calls dataCatalogMap.put("brand_name", new HashSet<>()) and then adds each recognised brand tagged "[实体识别]". If brand_name is an effective word type, the token loop may already have placed terms under that key. The put throws that set away. The comment above it states this replacement openly, but nothing in the method depends on it. The response is meant to report matches per index field, and quietly hiding the token-level brand matches whenever recognition also finds a brand gives a user of the manage console the wrong picture.

Take an example. The token "华为" has typeMap {brand_name=1.0}, brand_name is effective, and recognition returns brandNameList ["华为"]. The present lines give dataCatalogMap["brand_name"] = {"华为[实体识别]"}. Now suppose the tokens also matched "荣耀" under brand_name and recognition found only "华为". "荣耀[内部类目匹配]" vanishes as well, even though no recognition result said anything against it.

The second weakness is the token catalog label. The recognition branch checks resultBO.getCatalogType() == null before comparing it with 0, so that type is a wrapper and can be null. The token side does analyzeTokenBO.getCatalogType()==0 with no such check. The token type is probably the same kind of wrapper. If so, a token that has an extCatalogList but no catalog type throws a NullPointerException while unboxing. The outer catch turns it into ZTBusinessException("查询失败！"+e.getMessage()), and since a NullPointerException usually carries no message, the caller gets "查询失败！null". The whole analysis is lost over one missing label. For such a token with extCatalogList ["手机"], the present lines fail the request. The new lines give "手机[内部类目匹配]".

For the missing token type I pick the internal-match label. The token label today has only two branches. 0 means the external level-three match, and every other value means the internal match. A null type is simply "not external", so it falls into the existing else branch. I do not invent a new token label. The recognition side already has a distinct null label, "[实体识别]", and that stays exactly as it is.

Both label decisions have the same shape: a null case, a zero case and an "other" case. I want one small private static helper that takes the catalog type and the three labels. The token side passes the internal label twice, and the recognition side passes its three existing labels. The parameter is a Number, not a specific wrapper. The comparisons in the current code compile whatever integral type the getters return, and a Number parameter accepts an Integer, a Long or even a primitive int through boxing followed by widening. The helper therefore does not depend on the exact return type of code outside this class. The zero test uses longValue() == 0, which agrees with the current ==0 for every integral type.

I could have patched the token line with an inline ternary like the recognition one. That would leave two hand-written copies of the same three-way rule with different defaults, which is how the token side ended up without its null check in the first place. The helper keeps the rule in one place. It also lets each loop compute its label once, before iterating over the catalogs, rather than once per catalog. The label depends only on the token or on the result, not on the catalog.

For the per-field sets I add a second private static helper. It takes dataCatalogMap, an index field and a labelled term. It fetches the set for that field, creates and stores one if it is absent, and adds the term. The token loop already does this get-or-create by hand. The brand step should do the same thing rather than overwrite, so both places call the helper. The brand step then becomes a forEach over getBrandNameList() that adds each brand tagged "[实体识别]" to "brand_name" and leaves existing entries alone. The comment claiming replacement is false after this, so it is rewritten to say that recognised brands sit next to the token matches.

One could instead use computeIfAbsent on the map. That would also work, but the explicit get-then-put mirrors what the token loop already does in this style and reads the same in both places. The choice makes no difference to behaviour.

After the change, the example with "华为" from both sources gives {"华为[内部类目匹配]", "华为[实体识别]"} under brand_name. The labels differ, so the HashSet keeps both, and the reader can see that the brand was confirmed twice. "荣耀[内部类目匹配]" also survives. When brand_name is not an effective word type, the token loop adds nothing there, and recognition creates the set as before with the same content as today. When recognition finds no brands, nothing touches brand_name, as before.

Several things stay unchanged in the regions I touch. Recognised catalogs are still used only when cataLogList is empty after the token loop. The condition that guards the whole recognition block is unchanged. The recognition labels for null, 0 and other values are the same strings as before. Token terms still carry "[内部类目匹配]" in dataCatalogMap, and the nested check that the token's index field equals an effective field stays as it is. The only visible differences are these two: brand_name can now hold token matches next to recognition matches, and a token without a catalog type now yields a labelled catalog instead of a failed request.

I also consider whether recognition brands should be added only when brand_name is an effective word type. Today they are added regardless. That is a separate policy question, and the response currently relies on it, so I leave it alone. Duplicate terms within one label collapse in the HashSet exactly as before.

A test should pin down three cases. First, a mocked service whose token list carries a brand_name match and whose result carries a different brand: both must appear under brand_name, with their respective labels. Second, a token with extCatalogList and a null catalogType: the response is returned and the catalog carries "[内部类目匹配]". Third, a recognition result with catalogType null, 0 and 1 while the tokens contribute no catalogs: these must still produce "[实体识别]", "[实体识别外部三级类目匹配]" and "[实体识别类目匹配]".

The helpers are private and static, the endpoint's signature and path are unchanged, and the response type's setters are called as before. Nothing outside this method has to change.

@@ -114,9 +114,12 @@
                     if (analyzeTokenBO.getNotQuery()==null || !analyzeTokenBO.getNotQuery()){
                         analysisWord.append(analyzeTokenBO.getTerm()).append("，");
                     }
+                    // A token without a catalogType is labelled as an internal match instead of
+                    // failing the whole request on the comparison with 0.
                     if (analyzeTokenBO.getExtCatalogList() != null && analyzeTokenBO.getExtCatalogList().size() > 0) {
+                        String tokenCatalogLabel = labelCatalog(analyzeTokenBO.getCatalogType(), "[内部类目匹配]", "[外部三级类目匹配]", "[内部类目匹配]");
                         for (String catalog : analyzeTokenBO.getExtCatalogList()) {
-                            cataLogList.add(catalog+(analyzeTokenBO.getCatalogType()==0?"[外部三级类目匹配]":"[内部类目匹配]"));
+                            cataLogList.add(catalog+tokenCatalogLabel);
                         }
                     }
                     // Each field in the token's typeMap that is also an effective word type gets
@@ -127,10 +130,7 @@
                         analyzeTokenBO.getTypeMap().forEach((indexField,weight)->{
                             coreWordExtractionRspBO.getWordTypeMap().forEach((f,tName)->{
                                 if (indexField.equals(f)){
-                                    if (dataCatalogMap.get(indexField)==null) {
-                                        dataCatalogMap.put(indexField,new HashSet<>());
-                                    }
-                                    dataCatalogMap.get(indexField).add(analyzeTokenBO.getTerm()+"[内部类目匹配]");
+                                    addFieldMatch(dataCatalogMap,indexField,analyzeTokenBO.getTerm()+"[内部类目匹配]");
                                 }
                             });
                         });
@@ -145,16 +145,15 @@
                 // level-three label, and any other value the catalog-match label.
                 if (cataLogList.size() < 1 && resultBO.getCatalogList() != null &&
                         resultBO.getCatalogList().size() > 0) {
+                    String nerCatalogLabel = labelCatalog(resultBO.getCatalogType(), "[实体识别]", "[实体识别外部三级类目匹配]", "[实体识别类目匹配]");
                     for (String catalog : resultBO.getCatalogList()) {
-                        cataLogList.add(catalog + (resultBO.getCatalogType() == null ? "[实体识别]" : (resultBO.getCatalogType()==0?"[实体识别外部三级类目匹配]" : "[实体识别类目匹配]")));
+                        cataLogList.add(catalog + nerCatalogLabel);
                     }
                 }
                 if (resultBO.getBrandNameList()!=null && resultBO.getBrandNameList().size()>0){
-                    // A new set is put under brand_name, replacing any terms the token loop added
-                    // there.
-                    dataCatalogMap.put("brand_name",new HashSet<>());
-                    resultBO.getBrandNameList().forEach(brandName->dataCatalogMap.get("brand_name").add(brandName+"[实体识别]"));
-
+                    // Recognised brands are added under brand_name next to the terms the token
+                    // loop matched there, so a brand found by both keeps both labels.
+                    resultBO.getBrandNameList().forEach(brandName->addFieldMatch(dataCatalogMap,"brand_name",brandName+"[实体识别]"));
                 }
             }
             coreWordExtractionRspBO.setRewriteWord(rewriteWord);
@@ -172,4 +171,26 @@
             throw new ZTBusinessException("查询失败！"+e.getMessage());
         }
     }
+
+    /**
+     * 类目匹配标注：catalogType为空、为0(外部三级类目)及其他值分别取对应标注
+     */
+    private static String labelCatalog(Number catalogType, String emptyLabel, String externalLabel, String otherLabel) {
+        if (catalogType == null) {
+            return emptyLabel;
+        }
+        return catalogType.longValue() == 0 ? externalLabel : otherLabel;
+    }
+
+    /**
+     * 按索引字段合并标注后的词，字段下已有的词保留
+     */
+    private static void addFieldMatch(Map<String,Set<String>> dataCatalogMap, String indexField, String labelledTerm) {
+        Set<String> terms = dataCatalogMap.get(indexField);
+        if (terms == null) {
+            terms = new HashSet<>();
+            dataCatalogMap.put(indexField, terms);
+        }
+        terms.add(labelledTerm);
+    }
 }
